The restart lambda that re-runs the editor screen carries two copies of the same restart logic, one under `case 0` and one under `default` of a switch on `kind`. Any later fix to how the screen is restarted, such as a change to the flag handling or to the argument order, has to be made twice and kept in step by hand. Please reshape the lambda so that there is one restart path and the documentation says plainly that the selector is ignored. Callers that pass 0 or 1 today must keep working and keep getting exactly the same `editorScreen` call.

Today `invoke` switches on `this.kind`. `case 0` and `default` contain the same steps. Each casts the first argument to `Composer` and type-checks the second with `((Integer) obj2).getClass()`. Each ORs bit 1 into `$changed` and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. Each then calls `AppUtils.editorScreen` with the captured bitmaps, both callbacks, the content, the composer, the updated mask and `$default`, and returns `Unit.INSTANCE`. The only differences are local names such as `composer2`, `changed2` and `function22`, a comment that only `case 0` carries, and a shared `int i` that both branches use only to hold `$default`.

The field comment on `kind` already admits that either value leads to the same call. So the switch encodes no behaviour. It only doubles the surface a maintainer has to keep correct. The risk is real because the restart call is long: eight arguments, two of which are `Bitmap` and two `Function0`. Two same-typed pairs are easy to swap in one branch and not the other, and the compiler would not notice. A divergence would show up only for whichever caller happens to pass that `kind`. Callers construct the lambda with both `0` and `1`, so both branches are live.

I will make `invoke` do the argument handling once and move the restart itself into a small private method taking the `Composer`. That method computes the updated changed mask and calls `editorScreen` with the captured fields directly, which removes `int i` and the renamed locals. I keep the helper private, so nothing outside the class gains a new entry point.

The code suggests another way: keep the switch and make `case 0` fall through into `default`. That would still leave a switch whose only job is to be ignored. It would also invite someone to add a branch that does differ, against the documented contract. Dropping the `kind` field itself is not an option. It is public, and two construction sites pass it through the eight-argument constructor. So the field and the constructor stay as they are, and only the documentation changes. The class comment and the field comment should both say that `invoke` does not read `kind`. Once the switch is gone, the existing field comment describes a selection that no longer happens, so it needs rewording rather than deletion.

Behaviour must match exactly, including the failure cases. The original casts `obj` to `Composer` first and then calls `getClass()` on the `Integer` cast of `obj2`. A wrong type therefore still gives a `ClassCastException`, and a null second argument still gives a `NullPointerException`, in that order. I keep both statements in `invoke`, in the same order and before the restart. The mask is still `$changed | 1` fed through `updateChangedFlags`, and `$default` is still passed unmodified as the last argument. `Unit.INSTANCE` is still the return value. The comment about bit 1 and `updateChangedFlags` moves with the code onto the helper, so it keeps describing the lines it sits next to.

Take one example: the lambda built with `$changed = 4`, `$default = 0` and `kind = 1`. Today that takes the `default` branch and calls `editorScreen(image, markerImage, onTap, onLongPress, content, composer, updateChangedFlags(5), 0)`. After the change, `invoke` ignores `kind` and makes the very same call. The same lambda built with `kind = 0` goes through `case 0` today and produces an identical call. After the change it uses the same single path. Any other `kind` value, which previously fell to `default`, also still produces that call.

No caller needs to change. Both construction sites keep compiling and keep getting the same restart. No imports are added or dropped, because `Composer`, `RecomposeScopeImplKt`, `AppUtils`, `Unit` and the function types are all still used.

A test can pin this down. It would build two lambdas that differ only in `kind` (0 and 1), invoke each with a fake composer and an `Integer`, and assert that `editorScreen` receives identical arguments. The mask should equal `updateChangedFlags($changed | 1)` and the last argument should equal `$default`. The test should also check that a `null` second argument still throws before any restart happens.

@@ -2,7 +2,8 @@
  * Restart lambda that calls AppUtils.editorScreen again with the bitmaps, tap and long-press
  * callbacks and content it captured, for a Composer given at call time. Compose calls it as a
  * Function2 of (Composer, Integer). The captured $changed and $default flags are passed back so
- * the re-run sees the same argument state.
+ * the re-run sees the same argument state. There is a single restart path; the kind selector is
+ * kept for construction compatibility only and is not consulted when the lambda runs.
  */
 package app.ui4;
 
@@ -16,8 +17,8 @@
 
 public final class BitmapContentLambda implements Function2 {
     /**
-     * Selector fixed at construction; either value leads to the same editorScreen call, so it does
-     * not change behaviour.
+     * Selector fixed at construction. invoke does not read it: every value takes the same restart
+     * path and produces the same editorScreen call.
      */
     public final int kind;
     public final Function2 $content;
@@ -41,29 +42,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is ORed into the original changed mask, and the result goes through
-                // RecomposeScopeImplKt.updateChangedFlags before it is handed on. The Integer
-                // argument is only type-checked by the cast and otherwise ignored.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                Bitmap bitmap = this.$image;
-                Function2 function2 = this.$content;
-                i = this.$default;
-                AppUtils.editorScreen(bitmap, this.$markerImage, this.$onTap, this.$onLongPress, function2, composer, changed, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                Bitmap bitmap2 = this.$image;
-                Function2 function22 = this.$content;
-                i = this.$default;
-                AppUtils.editorScreen(bitmap2, this.$markerImage, this.$onTap, this.$onLongPress, function22, composer2, changed2, i);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is only type-checked by the cast and otherwise ignored.
+        ((Integer) obj2).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls editorScreen again with everything captured at construction. Bit 1 is ORed into the
+     * original changed mask, and the result goes through RecomposeScopeImplKt.updateChangedFlags
+     * before it is handed on; the captured $default flags are passed through unchanged.
+     */
+    private void restart(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        AppUtils.editorScreen(this.$image, this.$markerImage, this.$onTap, this.$onLongPress, this.$content, composer, changed, this.$default);
     }
 }
